The image cache sizes are fixed and ignore the device they run on. The disk cache always takes up to 256 MiB, even on a phone with little free storage, where images alone could use a large share of what is left. The memory cache and bitmap pool are always enlarged by 1.2, even on devices the system marks as low-RAM, where the extra memory is most likely to push the app out. The caches should adapt: the disk cache should shrink when storage is tight, and low-RAM devices should not get the extra memory.

Right now `applyOptions` hands Glide a disk cache factory that always calls `DiskLruCacheWrapper.create(cacheDir, IMAGE_DISK_CACHE_MAX_SIZE)`, so the limit is 268,435,456 bytes whatever the storage looks like. The memory side takes the sizes from `MemorySizeCalculator` and multiplies both by a hard-coded 1.2. Neither number looks at the device. On a phone with a few hundred megabytes free, an image cache allowed to grow to 256 MiB can eat most of the remaining space. On a low-RAM device, a memory cache 20% larger than the computed size raises the app's footprint exactly where that hurts most.

For the disk side I want a budget taken from the free space on the partition that holds the cache folder: a tenth of it, capped at the existing 256 MiB and never below a floor of 32 MiB. Below that floor the cache stops helping. I keep `IMAGE_DISK_CACHE_MAX_SIZE` as the upper bound rather than dropping it, so devices with plenty of space behave exactly as they do today. `File.getUsableSpace()` is in the standard library and measures the space this process can actually write to, so it needs no new dependency.

Where to measure matters. The disk cache is already given as a factory, and its comment says Glide opens the cache only when it first needs it. I compute the size inside that lambda, not earlier in `applyOptions`. That keeps the filesystem stat off the app's startup path and reads the free space when the cache is really opened, probably on one of Glide's background threads. The lambda already captures `cacheDir`, which is effectively final, so a static helper `resolveDiskCacheSize(cacheDir)` fits without changing the structure.

`getUsableSpace()` returns 0 when the path does not exist or the query fails. That can happen if the `mkdirs()` call just above failed, since its result is not checked. In that case I fall back to `IMAGE_DISK_CACHE_MAX_SIZE`, which is what the code does today. A failed query then never produces a tiny cache. `DiskLruCacheWrapper.create` takes a long size, so the helper returns a long. `Math.min(IMAGE_DISK_CACHE_MAX_SIZE, budget)` widens the int constant, so there is no overflow on large partitions.

Some values. With 1 GiB usable (1,073,741,824 bytes) the budget is 107,374,182 bytes. That lies between 33,554,432 and 268,435,456, so it is used as is, where today the limit is 268,435,456. With 10 GiB usable the tenth is 1,073,741,824, which is capped to 268,435,456, the same as today. With 200 MiB usable (209,715,200) the tenth is 20,971,520, which is raised to the floor of 33,554,432.

For memory I leave `MemorySizeCalculator` in charge of the base numbers, since it already takes screen size and available memory into account and probably shrinks its own result on low-RAM devices. I only drop the extra 1.2 there. A helper asks `ActivityManager.isLowRamDevice()`, behind a `Build.VERSION.SDK_INT >= KITKAT` check because that call first appears in API 19, and treats a missing service as not low-RAM. The scale becomes 1.0 on such devices and `MEMORY_CACHE_SCALE` elsewhere. I keep that constant a double with the value 1.2 so the arithmetic on normal devices matches the present `1.2 * memoryCacheSize` exactly: a computed 20,000,000 still becomes 24,000,000 after the `(int)` cast. On a low-RAM device the same input now stays 20,000,000. A float constant would give slightly different products at these magnitudes, because floats lose precision above 16,777,216, so I avoid it.

I considered the alternative the code itself suggests: building the calculator with different multipliers through `MemorySizeCalculator.Builder`. That would change the calculation on every device instead of just withholding the enlargement, and it would make the normal path harder to compare with today's. The scale factor is the smaller change and keeps the existing comment's example valid.

Other pieces have to follow. I need imports for `android.app.ActivityManager` and `android.os.Build`, and new constants for the usable-space ratio, the 32 MiB floor and the memory scale. The file header comment says the disk cache is 256 MiB and that the caches are enlarged by 1.2, and both claims become conditional, so the header has to say so. The Chinese comment above the memory block and the truncation example also gain the low-RAM case. The default request options and the `registerComponents` override stay untouched, so the placeholder, the circle crop and the OkHttp loader keep working as before.

One edge case: a device that already built a larger disk cache and now has less free space. `DiskLruCache` treats the size only as a maximum and probably trims its entries when it is opened or written to with a smaller limit, so nothing on disk has to be migrated. The cache's on-disk format and folder name do not change.

A test should pin down the boundaries of `resolveDiskCacheSize`. It should check that usable space of 0 returns 268,435,456, and that 1 GiB returns 107,374,182. It should check that 10 GiB is capped at 268,435,456 and that 200 MiB is raised to 33,554,432. On the memory side, a robolectric-style check should confirm that a low-RAM configuration leaves the calculator's sizes untouched and that a normal device still gets them times 1.2.

@@ -1,12 +1,16 @@
 /*
- * Sets up Glide for the app through an AppGlideModule. It stores a 256 MiB disk cache in a "glide"
- * folder under the app cache, enlarges the computed memory cache and bitmap pool by 1.2, and gives
+ * Sets up Glide for the app through an AppGlideModule. It stores a disk cache of up to 256 MiB in a
+ * "glide" folder under the app cache, sized down to a tenth of the free space on that partition but
+ * never below 32 MiB, enlarges the computed memory cache and bitmap pool by 1.2 except on low-RAM
+ * devices, and gives
  * every request a cover placeholder, an error image and a circle crop. It also routes network
  * loads of GlideUrl through OkHttpLoader, which uses the shared ApiClient HTTP client.
  */
 package com.tg.live.other.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +46,21 @@
     private static final int IMAGE_DISK_CACHE_MAX_SIZE = 256 * 1024 * 1024;
 
     /**
+     * 磁盘缓存最多占用缓存分区剩余空间的比例
+     */
+    private static final double IMAGE_DISK_CACHE_USABLE_SPACE_RATIO = 0.1;
+
+    /**
+     * 磁盘缓存的最小容量：32 × 1024 × 1024 = 33,554,432 bytes
+     */
+    private static final long IMAGE_DISK_CACHE_MIN_SIZE = 32 * 1024 * 1024;
+
+    /**
+     * 内存缓存和BitmapPool的放大倍数，低内存设备上不放大
+     */
+    private static final double MEMORY_CACHE_SCALE = 1.2;
+
+    /**
      * 配置Glide自身的一些属性
      */
     @Override
@@ -57,17 +76,19 @@
         if (!cacheDir.exists()){
             cacheDir.mkdirs();
         }
-        // Given as a factory, so Glide opens the disk cache only when it first needs it.
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheDir, IMAGE_DISK_CACHE_MAX_SIZE));
+        // Given as a factory, so Glide opens the disk cache only when it first needs it. The size is
+        // worked out at that moment too, from the free space on the cache partition.
+        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheDir, resolveDiskCacheSize(cacheDir)));
 
-        // 设置自动计算的缓存大小（乘以1.2后）
+        // 设置自动计算的缓存大小（乘以1.2后，低内存设备上不放大）
         final MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         final int memoryCacheSize = calculator.getMemoryCacheSize();
         final int bitmapPoolSize = calculator.getBitmapPoolSize();
+        final double memoryScale = isLowRamDevice(context) ? 1.0 : MEMORY_CACHE_SCALE;
         // The (int) cast truncates. For example, a computed size of 20,000,000 bytes becomes
-        // 24,000,000.
-        builder.setMemoryCache(new LruResourceCache((int) (1.2 * memoryCacheSize)));
-        builder.setBitmapPool(new LruBitmapPool((int) (1.2 * bitmapPoolSize)));
+        // 24,000,000, or stays 20,000,000 on a low-RAM device.
+        builder.setMemoryCache(new LruResourceCache((int) (memoryScale * memoryCacheSize)));
+        builder.setBitmapPool(new LruBitmapPool((int) (memoryScale * bitmapPoolSize)));
         // These become the defaults for every request, so every image is circle-cropped unless a
         // request overrides it.
         builder.setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_default_cover).error(R.drawable.ic_default_cover).transform(new CircleCrop()));
@@ -92,4 +113,29 @@
         return false;
     }
 
+    /**
+     * 按缓存分区的剩余空间计算磁盘缓存容量：取剩余空间的十分之一，
+     * 但不超过 IMAGE_DISK_CACHE_MAX_SIZE，也不低于 IMAGE_DISK_CACHE_MIN_SIZE。
+     * 查不到剩余空间时（返回0）沿用 IMAGE_DISK_CACHE_MAX_SIZE。
+     */
+    private static long resolveDiskCacheSize(File cacheDir) {
+        final long usableSpace = cacheDir.getUsableSpace();
+        if (usableSpace <= 0) {
+            return IMAGE_DISK_CACHE_MAX_SIZE;
+        }
+        final long budget = (long) (usableSpace * IMAGE_DISK_CACHE_USABLE_SPACE_RATIO);
+        return Math.max(IMAGE_DISK_CACHE_MIN_SIZE, Math.min(IMAGE_DISK_CACHE_MAX_SIZE, budget));
+    }
+
+    /**
+     * 系统是否把本设备标记为低内存设备
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
 }
